The suite leaves most activities it builds alive. Only a few tests destroy them, and the search and mine screens are never destroyed. A MainActivity left over from one test can keep its broadcast receiver and event subscriptions into the next.

Every activity a test builds should be destroyed at the end. The suite should also cover paths it skips today:
- a push message arriving after the activity is gone
- versions that differ in their major or minor part
- a search that finds something again after an empty result
- the mine screen after a 401 logout
- the tab strip and pager agreeing on every index

Today each test builds its activities through Robolectric and mostly leaves them running. The launch helper puts the newest MainActivity controller into a single field, and the field comment says so: it is replaced on every launch, so only the latest activity can be torn down through it. Three places call pause, stop and destroy explicitly: the end of the tabs test and the middle of the upgrade and login tests. The tips, push, back, search, mine and notice tests never destroy anything. The second activity in the upgrade and login tests is not destroyed either, nor are SearchActivity and the two MineActivity instances, which are built inline with setup().get().

This matters more here than in a typical Robolectric suite. MainActivity listens on LocalBroadcastManager for MESSAGE_RECEIVED_ACTION, and the tabs test shows it reacting to SelectIndexEvent posted on EventBus.getDefault(). That bus is a static default instance, so an activity that never reaches onDestroy probably stays registered on it after its test has finished. A later post of SelectIndexEvent would then reach a stale activity whose views belong to a finished test. The fix should not depend on every test author remembering to tear down.

I want one place that knows about every activity a test built. A list of controllers in build order replaces the hope that the last field holds the only live one. The existing field stays, because the tabs, upgrade and login tests use it to tear down their MainActivity. A small helper records any controller and returns its activity. launch goes through it, and the search and mine screens can go through it too, so SearchActivity and MineActivity are tracked without a second way of building them. An @After method then walks the list newest first and runs pause, stop and destroy on each activity that is not already destroyed.

The isDestroyed check is what lets the explicit teardowns stay. In the login test the first MainActivity is destroyed by the test itself. The list still holds its controller, so calling destroy again would drive the lifecycle twice. Skipping destroyed activities keeps that safe. The back test ends with an activity that is finishing but not destroyed. isFinishing is true there, but isDestroyed is false, because Robolectric does not drive the lifecycle on finish(). So that one goes through the full teardown, which is what I want.

I considered simply adding the missing controller.pause().stop().destroy() lines at the end of each test. That repeats the same line eight times. It also cannot reach the activities the field does not point to, such as the first MineActivity in the mine test, which is never held in the field. A tracked list handles all of them the same way.

With teardown in place I can test a gap that was unsafe before: what a push message does once MainActivity is gone. The existing push test sends one broadcast with "hi" and "x" and expects the toast "message : hi\nextras : x\n". The new case sends two messages, "one"/"a" and then "two"/"b", and checks that the latest toast is "message : two\nextras : b\n". It then destroys the activity through the controller, sends "three"/"c", idles the looper, and expects the latest toast to still be the "two" text. If the receiver were still registered after onDestroy, the toast would read "message : three\nextras : c\n" and the test would fail. That is the leak I want pinned down.

The upgrade test checks 1.2.0 against 1.10.0, which catches a string comparison, since "1.10.0" sorts before "1.2.0" as text. It says nothing about a lower minor version or a higher major one. The setUp comment implies the installed version is at least 1.2.0, because a reply of 1.2.0 gives no dialog. That means 1.1.9 must give no dialog either. I idle one second of looper time and check that the fragment tagged V2UpgradeDialogFragment is absent, as the existing test does. Then I relaunch with 2.0.0 and wait for the dialog. A comparison that looked at the last part first would get that wrong, since 0 is below 9.

The tabs test calls onTabSelect(2) and checks only that the strip reads 2. The pager, which started at 1 alongside the strip, is never checked between that call and the event. I add an assertion that the pager is at 2 as well. I also add a separate test that steps onTabSelect through indices 0, 1 and 2. At each one it checks that strip and pager agree, posts SelectIndexEvent, and checks both fall back to 0. The existing test only exercises the event from index 2. The loop shows the event works from each of the three indices that the theme assertion says exist.

For the tips dialog, the test finds the fragment under "signIn" and reads the text, but it never checks that the dialog is showing. A fragment can exist with its dialog dismissed. I add assertTrue(tips.getDialog().isShowing()) before the text check.

The login test ends once isLogined turns false after the "expired" token. The logged-out state is only visible in preferences there. A screen built afterwards should reflect it. So I build a MineActivity through the tracking helper and expect tv_mine_nickname to read "未登录". That is the text the mine test already asserts for a user who never logged in.

The search test has two weak spots. After the "星河" search it waits for exactly one item but never checks that the empty view is hidden. After the "没有这部" search it waits for the empty view but never checks that the list is empty. I add both checks. I also add a third search, back to "星河", and wait until the list holds one item and tv_search_empty is no longer VISIBLE together. That covers a screen stuck in its empty state once it has been entered. SearchActivity is now built through the tracking helper from the same captured intent, so the extras MainActivity put in it still arrive.

In the mine test both instances go through the helper. The logged-in instance gets one more check: its nickname must not be "未登录". The existing assertion only looks at the coin line starting with "金币". A screen that filled in coins but kept the logged-out nickname would pass it today.

The edge cases are mostly in teardown order and the mid-test destroys. Walking the list newest first means a SearchActivity started from MainActivity goes down before its parent. Clearing the list at the end keeps it from growing if the runner ever reuses the instance. The header comment says a test that launches twice tears the first activity down, and the field comment says only the latest can be torn down. Both become inaccurate, so I reword them to describe the list and the @After step. The imports for After, Activity, ArrayList and List come with the change. Nothing outside this class builds on these helpers.

A test of this setup should show that no assertion was loosened and that each new check fails for the reason its comment names. Three examples: a receiver left registered, a search stuck in its empty state, or a comparison that trips on 2.0.0 against the installed version.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive MainActivity and the screens it opens against the local TestServer,
  * checking the results on views, toasts, dialogs and stored user state. Before each test, setUp
  * starts the server and sets its upgrade reply to version 1.2.0. launch builds a resumed activity
- * and keeps its controller in a field, so a test that launches twice tears the first activity down
- * before relaunching. Work that finishes on its own time is awaited with TestServer.waitFor. The
- * click helper runs the main looper after each click so that a second click is not swallowed.
+ * and keeps its controller in a field, and every controller a test builds through launch or track
+ * is also kept in a list; tearDown destroys each activity that is still alive, so no receiver or
+ * EventBus subscriber outlives its test. A test that launches twice still tears the first activity
+ * down itself before relaunching. Work that finishes on its own time is awaited with
+ * TestServer.waitFor. The click helper runs the main looper after each click so that a second
+ * click is not swallowed.
  */
 package com.garvevia.tv.activity;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +52,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Replaced on every launch, so only the latest activity can be torn down through it.
+     * Replaced on every launch; a test tears its latest MainActivity down through it mid-test.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Every controller built through launch or track in this test, in build order. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,7 +77,26 @@
         // setup() runs create, start, postCreate, resume and visible in order, so the returned
         // activity is already on screen.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get();
+        return track(controller);
+    }
+
+    /** Remembers a built controller so tearDown destroys its activity, and returns the activity. */
+    private <T extends Activity> T track(ActivityController<T> started) {
+        built.add(started);
+        return started.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Activities a test already destroyed are skipped; the rest go down in lifecycle order,
+        // newest first, so a screen opened from MainActivity goes before MainActivity itself.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> each = built.get(i);
+            if (!each.get().isDestroyed()) {
+                each.pause().stop().destroy();
+            }
+        }
+        built.clear();
     }
 
     /** A click, then the main looper runs (ButterKnife lets the next click through only after that). */
@@ -92,6 +122,8 @@
         // Calls the listener directly, so no touch dispatch or looper run is involved.
         main.onTabSelect(2);
         assertEquals(2, tabs.getCurrentTab());
+        // The pager follows the strip to the selected page.
+        assertEquals(2, pager.getCurrentItem());
         // The asserts that follow run with no idle, so the event must move the pager and the tabs
         // to index 0 within this post.
         EventBus.getDefault().post(new SelectIndexEvent());
@@ -106,6 +138,22 @@
     }
 
     @Test
+    public void selectIndexEventReturnsToTheFirstTabFromEveryTab() {
+        MainActivity main = launch();
+        CustomViewPager pager = main.findViewById(R.id.view_pager);
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_main);
+        for (int i = 0; i < 3; i++) {
+            main.onTabSelect(i);
+            // Strip and pager agree on every index before the event moves them.
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(i, pager.getCurrentItem());
+            EventBus.getDefault().post(new SelectIndexEvent());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
     public void upgradeDialogOnlyWhenTheReplyHasAnApk() {
         MainActivity main = launch();
         // Runs one second of looper time so the upgrade check can finish; absence cannot be
@@ -121,6 +169,20 @@
     }
 
     @Test
+    public void upgradeComparesEachPartOfTheVersionAsANumber() {
+        // 1.1.9 is below 1.2.0 in its minor part, so no dialog may appear despite the higher last part.
+        TestServer.call("POST", "/admin/upgrade?versionName=1.1.9");
+        MainActivity main = launch();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("V2UpgradeDialogFragment"));
+        controller.pause().stop().destroy();
+        // A higher major part wins even though the parts after it are lower.
+        TestServer.call("POST", "/admin/upgrade?versionName=2.0.0");
+        MainActivity again = launch();
+        TestServer.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("V2UpgradeDialogFragment") != null);
+    }
+
+    @Test
     public void tipsDialogShowsTheConfigSplashText() {
         // The config has to be set before launch; the dialog reads splashDesc while the activity
         // is set up.
@@ -130,6 +192,8 @@
         // with no wait.
         DialogFragment tips = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("signIn");
         TextView text = tips.getDialog().findViewById(R.id.tv_tips_text);
+        // The fragment alone is not enough; its dialog must be on screen.
+        assertTrue(tips.getDialog().isShowing());
         assertEquals("今日公告", text.getText().toString());
     }
 
@@ -147,6 +211,9 @@
         AppInfoSPManager.getInstance().setUsertoken("expired");
         launch();
         TestServer.waitFor(() -> !AppInfoSPManager.getInstance().isLogined());
+        // The logged-out state has to reach a screen built afterwards too.
+        MineActivity mine = track(Robolectric.buildActivity(MineActivity.class).setup());
+        assertEquals("未登录", ((TextView) mine.findViewById(R.id.tv_mine_nickname)).getText().toString());
     }
 
     @Test
@@ -159,6 +226,26 @@
         // Runs the queued broadcast delivery and the toast it posts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("message : hi\nextras : x\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushMessagesStopWhenTheActivityIsGone() {
+        MainActivity main = launch();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+        broadcasts.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(MainActivity.KEY_MESSAGE, "one").putExtra(MainActivity.KEY_EXTRAS, "a"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcasts.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(MainActivity.KEY_MESSAGE, "two").putExtra(MainActivity.KEY_EXTRAS, "b"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each message gets its own toast, the latest one on top.
+        assertEquals("message : two\nextras : b\n", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        // Once destroyed, the receiver must no longer turn messages into toasts.
+        broadcasts.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(MainActivity.KEY_MESSAGE, "three").putExtra(MainActivity.KEY_EXTRAS, "c"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("message : two\nextras : b\n", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,7 +271,7 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // Built from the captured intent, so the search screen sees whatever extras MainActivity
         // put in it.
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity screen = track(Robolectric.buildActivity(SearchActivity.class, search).setup());
         click(screen.findViewById(R.id.btn_search));
         // A search with an empty field gives this toast instead of results.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
@@ -193,20 +280,31 @@
         RecyclerView results = screen.findViewById(R.id.rv_search);
         // The server returns exactly one video for this keyword.
         TestServer.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // With a hit the empty view stays out of sight.
+        assertFalse(screen.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
         ((EditText) screen.findViewById(R.id.et_search)).setText("没有这部");
         click(screen.findViewById(R.id.btn_search));
         // An unknown keyword ends in the empty view being shown.
         TestServer.waitFor(() -> screen.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
+        // The earlier hit must not linger behind the empty view.
+        assertEquals(0, results.getAdapter().getItemCount());
+        // A later hit has to leave the empty state again.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("星河");
+        click(screen.findViewById(R.id.btn_search));
+        TestServer.waitFor(() -> results.getAdapter().getItemCount() == 1
+                && screen.findViewById(R.id.tv_search_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void mineShowsLoginEntryOrTheUser() {
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity mine = track(Robolectric.buildActivity(MineActivity.class).setup());
         assertEquals("未登录", ((TextView) mine.findViewById(R.id.tv_mine_nickname)).getText().toString());
         TestServer.login("13800000022");
         // A fresh instance is built after login; the first one is not checked again.
-        MineActivity in = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity in = track(Robolectric.buildActivity(MineActivity.class).setup());
         assertTrue(((TextView) in.findViewById(R.id.tv_mine_coin)).getText().toString().startsWith("金币"));
+        // The logged-in screen must not keep the logged-out nickname.
+        assertFalse("未登录".equals(((TextView) in.findViewById(R.id.tv_mine_nickname)).getText().toString()));
     }
 
     @Test
